A quantity task knows its start value, end value and daily goal, but it only hands them out raw. Every screen that wants to show how far along a task is must do the arithmetic itself. A plain "total minus start" goes negative for a task that counts down, such as from 80 to 70. For a given running total, the model should say how much is covered, how much is left, what share is done, whether the target is reached and how many days remain at the daily goal. Counting down and unusable daily goals must give sensible answers. Existing values stay as they are.

The model stores a start value, an end value and a daily goal, and for each of them it offers a getter that returns the field. That is all it says about quantity. Anything that relates a running total to those numbers has to be worked out by whoever holds the object, although the three numbers only mean something together.

I know that this arithmetic already happens in the program: one caller takes the total quantity minus `getStartValue()`, and a view helper passes `getEndValue()` with the unit to a ratio formatter. The first tells me something useful, namely that the running total sits on the same scale as the start value and includes it. So a method that takes a total should expect that scale, and the comments need to say so, because passing an amount already measured from the start would be an easy mistake.

The weakness is direction. The class comment states that the constructor does no range checks and that nothing guarantees the start lies below the end. A task that runs from 80 down to 70 is therefore a legal object. For a total of 77, the subtraction gives 77 - 80 = -3, although the user has moved 3 units towards the target. A naive share of that over the end value makes no sense either, and a check of total against end with "greater or equal" would call the task finished on its first day.

I could reject such objects in the constructor, but that would break loading of any task that is already stored that way, and a countdown is a reasonable thing to want. I could also swap the two values, but then `getStartValue()` and `getEndValue()` would stop returning what was passed in. Reading the direction from the values and leaving them alone is the only choice that changes nothing for present callers.

So everything rests on one question, `isDescending()`, which is true when the end is strictly below the start. Equal values count as ascending. From there `getCoveredQuantity` measures from the start towards the end, and `hasReachedTarget` compares on the correct side. `getSpan` is the absolute distance between the two ends and needs no branch.

Covered quantity stays signed. If the countdown task is at 82, the user has moved away from the target, and the result is 80 - 82 = -2. Clamping that to zero would hide real information from a screen that wants to show it. The share is different: a progress bar has no use for a negative or for more than a full bar, so `getProgressFraction` stays between 0 and 1. The remaining quantity is zero once the target is reached and otherwise the distance still to go, which at 82 is 12.

Take the ordinary case with start 10, end 50 and daily goal 8, at a total of 30. Today the object yields 10, 50 and 8, and the rest is left to the reader. With the new methods the span is 40, the covered quantity 20, the share 0.5 and the remaining quantity 20. The days come from 20 / 8 = 2.5, rounded up to 3, because a started day is still a day the user has to work.

For the countdown from 80 to 70 at 77 with a daily goal of 2, the covered quantity is 3, the span 10, the share 0.3 and the remaining quantity 7. That gives 3.5, so 4 days. At 70 or below the target counts as reached, the share is exactly 1 and the remaining quantity and days are both 0.

A zero span looks as if it needs its own guard, but the order of the checks covers it. With start and end both 50, any total from 50 up is reached and returns 1 before a division takes place. Below 50 the covered quantity is negative, so the division by zero yields negative infinity, and the test for a value greater than zero turns that into 0. The same test catches NaN, since every comparison with NaN is false. I leave a comment there, because otherwise somebody will probably add a redundant guard later.

The daily goal needs real care, since the class comment says it may be neither positive nor finite. With a goal of 0 or below there is no number of days, and returning 0 would claim that the task is done. A sentinel such as -1 would sooner or later be printed. The field next to the daily goal, `progressUnit`, is already nullable, so a nullable `Long` fits how this class expresses an absent value. An infinite goal gets null too, since dividing by it would give 0 days for an unfinished task. The reached check comes first, so a finished task reports 0 days even with an unusable goal.

Rounding up has a trap with decimals. For an end of 0.4, a total of 0.1 and a daily goal of 0.1, the subtraction gives 0.30000000000000004 and the quotient lands just above 3, so a bare `Math.ceil` answers 4. Subtracting a tolerance of 1e-9 before rounding gives the expected 3. That tolerance could in turn pull a tiny leftover down to 0 days, so the result is held at 1 or more while the target is not reached. `Math.max` passes NaN through, and a check after it turns both NaN and infinity into null.

I deliberately do not consult the progress calculation type, the completion strategy or the reset cycle. Those settings probably decide how a total is gathered and when a task is marked complete, and that decision belongs to the code that gathers it. The methods here answer only where a given total stands between two ends. For the same reason `hasReachedTarget` should not be taken as "the task is complete", and its comment says so. Whether a screen with a resetting cycle wants the day count at all still has to be decided by that screen.

Some comments need to move with this. The class comment should mention the derived values and the scale of the total, and the start, end and daily goal fields deserve a line on what they mean in the calculation. The note in `getTargetValue()` explains that start 10 and end 50 report 50 rather than 40; it can now point to the method that does give 40. The value it returns does not change.

A test should pin down both directions with the numbers above, plus a total before the start, exactly on the end and beyond it. It should cover equal start and end on either side of the value, a daily goal of zero, negative, NaN and infinite, and the 0.4 case that must give 3 days. A NaN total is worth one assertion each: not reached, a share of 0 and no day count. Moving the existing caller that subtracts the start over to the new method is a separate step, since it would change what a countdown task shows there.

@@ -5,6 +5,11 @@
  * checks. Nothing here guarantees that startValue is below endValue, or that dailyGoal is positive
  * or finite. getUnit and getTargetValue return the same fields as getProgressUnit and getEndValue.
  * equals, hashCode and toString cover every field.
+ *
+ * The methods that take a total place a running total between startValue and endValue. The total is
+ * on the same scale as startValue, so an untouched task has a total equal to startValue. A task
+ * whose endValue is below its startValue counts down, and these methods measure it in that
+ * direction. They do not look at the three enum settings.
  */
 package com.fenlania.relax.domain.model;
 
@@ -17,14 +22,20 @@
 import unnamed.WidgetRenderUtils;
 
 public final class TaskQuantityInfo {
+  /** Keeps decimal noise such as 3.0000000000000004 from being rounded up to a further day. */
+  private static final double DAY_ROUNDING_TOLERANCE = 1e-9;
+
   @NotNull private final String userId;
   @NotNull private final UUID id;
   @NotNull private final UUID taskId;
   private final long createdAt;
+  /** The total at which the task begins; it may lie above endValue. */
   private final double startValue;
+  /** The total at which the target is reached, from below or, when counting down, from above. */
   private final double endValue;
   @NotNull private final TaskQuantityCompleteStrategy completeStrategy;
   @NotNull private final TaskQuantityProgressCalculationType progressCalculationType;
+  /** The amount to cover per day. It is a distance, so it is positive when counting down too. */
   private final double dailyGoal;
   @Nullable private final String progressUnit;
   @NotNull private final TaskQuantityResetCycle resetCycle;
@@ -65,12 +76,37 @@
     return completeStrategy;
   }
 
+  /**
+   * The distance from startValue to the given total, measured towards endValue. It is negative when
+   * the total has moved away from the target, and may exceed the span when the target is passed.
+   */
+  public double getCoveredQuantity(double total) {
+    return isDescending() ? startValue - total : total - startValue;
+  }
+
   public long getCreatedAt() {
     return createdAt;
   }
 
   public double getDailyGoal() {
     return dailyGoal;
+  }
+
+  /**
+   * The number of days needed to get from the given total to the target at the daily goal. A started
+   * day counts as a whole one. Returns 0 once the target is reached, and null when no number can be
+   * given, for example because the daily goal is zero, negative or not finite.
+   */
+  @Nullable
+  public Long getDaysToTarget(double total) {
+    if (hasReachedTarget(total)) return 0L;
+    // Written as a negated comparison so that a NaN goal is turned away as well.
+    if (!(dailyGoal > 0.0) || Double.isInfinite(dailyGoal)) return null;
+    double days = Math.ceil(getRemainingQuantity(total) / dailyGoal - DAY_ROUNDING_TOLERANCE);
+    // The target is not reached yet, so even a tiny rest takes one day. Math.max keeps NaN.
+    days = Math.max(1.0, days);
+    if (Double.isNaN(days) || Double.isInfinite(days)) return null;
+    return (long) days;
   }
 
   public double getEndValue() {
@@ -110,9 +146,30 @@
     return progressCalculationType;
   }
 
+  /**
+   * The share of the way from startValue to endValue that the given total has covered, from 0.0 to
+   * 1.0. A total on the far side of startValue gives 0.0, one at or past endValue gives 1.0.
+   */
+  public double getProgressFraction(double total) {
+    if (hasReachedTarget(total)) return 1.0;
+    // With a span of zero the covered quantity is negative here, so the quotient is negative
+    // infinity. That and NaN both fail the comparison below and give 0.0.
+    double fraction = getCoveredQuantity(total) / getSpan();
+    return fraction > 0.0 ? fraction : 0.0;
+  }
+
   @Nullable
   public String getProgressUnit() {
     return progressUnit;
+  }
+
+  /**
+   * The distance still to go from the given total to endValue. It is 0.0 once the target is reached
+   * and never negative; it exceeds the span when the total lies on the far side of startValue.
+   */
+  public double getRemainingQuantity(double total) {
+    if (hasReachedTarget(total)) return 0.0;
+    return isDescending() ? total - endValue : endValue - total;
   }
 
   @NotNull
@@ -141,6 +198,11 @@
     return result;
   }
 
+  /** The whole distance between startValue and endValue, never negative in either direction. */
+  public double getSpan() {
+    return Math.abs(endValue - startValue);
+  }
+
   public double getStartValue() {
     return startValue;
   }
@@ -158,6 +220,19 @@
   @NotNull
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * Whether the given total is at or past endValue in the direction of the task. This compares
+   * values only; it does not say that the task is complete under its completeStrategy.
+   */
+  public boolean hasReachedTarget(double total) {
+    return isDescending() ? total <= endValue : total >= endValue;
+  }
+
+  /** Whether the task counts down. Equal start and end values count as ascending. */
+  public boolean isDescending() {
+    return endValue < startValue;
   }
 
   @Override
@@ -175,7 +250,7 @@
   /** The value the task aims at (computeQuantityStats reads it as targetValue). */
   public double getTargetValue() {
     // Returns endValue as it is; startValue is not subtracted. A task with start 10 and end 50
-    // reports 50, not 40.
+    // reports 50, not 40. getSpan gives the 40.
     return endValue;
   }
 }
